A screen showing the customer list has no way to learn which filters are currently narrowing it. The presenter decides what is sent, but that stays inside the request, so a badge or an "empty because of your filters" hint has to repeat the rules by hand.

Let a screen ask which filters in its parameter are active, by their request field names, without loading anything. Paging and sort order do not count, nor does blank text. A screen must be able to leave out filters it presets itself. What is sent to the server must stay the same.

Today getRequestDataObservable does everything in one local map. It puts in pageNo and pageSize, then each optional value of MerchantClientListParam that is non-null, and hands the map straight to customerService.customerList. Nothing outside the function can read that map, so the knowledge of which filters apply is lost once the request is built.

A screen does hold its own MerchantClientListParam, so in principle it can check every property for null. That means repeating the presenter's rules in each screen, and the presenter already serves both an activity and a fragment. When a filter is added later, the request would pick it up while a hand-written count in one of the screens could easily miss it. The answer should therefore come from the same code that fills the request.

The map as it stands is not a usable answer even if I expose it, because it mixes three kinds of entry. The paging values are always there, and sortField and sort only change the order of the rows, so neither says anything about customers being hidden. I separate these from the real filters: a private buildFilterMap holds only the filters, and getRequestDataObservable starts from its result, then adds paging and sorting. The filter blocks that build the map keep their existing form, which keeps the risk of a changed request low.

I considered remembering the last map in a field of the presenter and reading the names from there. That would answer for the last request and not for the parameter the screen has in hand, and it would be empty before the first load. A function that takes the parameter has no such timing question, and a screen can call it while the user is still choosing filters. Extending the event that carries the record count is another route, but that event goes to every listener and belongs to a class that other code depends on.

The public function is getActiveFilterNames, and it returns a set of names, not a number. A number supports only a badge, whereas the names also let a screen highlight individual filters, and the size of the set is the count. The names are the keys the request already uses, such as allotStatus or customerLevel, so no second vocabulary is needed.

Blank text needs a decision. The present code sends processorName whenever it is non-null, so an empty string from a cleared input goes to the server as an empty string. I keep that, because the server may treat a missing field differently from an empty one. For the screen, though, an empty box is not an active filter, so getActiveFilterNames leaves out any value that is a blank CharSequence. The check looks at the value in the map, so for the source channel and the intentional phase it applies to the converted text. If a conversion yields blank text for an "all" choice, that choice is not reported either.

Some filters are probably not the user's choice at all: a screen may be opened for one fixed customer level and set customerLevel itself. Reporting it would give a badge that never reaches zero. The optional ignored parameter takes the names to leave out and defaults to an empty set, so a screen without presets passes only its parameter. I do not try to guess presets in the presenter, since only the screen knows what it has set.

Take a parameter where processorName is an empty string, customerLevel is "A", sortField is "createTime", sort is "desc" and everything else is null. The present lines build a map of six entries: pageNo, pageSize, processorName, customerLevel, sortField and sort. With the new lines the request carries the same six entries with the same values. buildFilterMap returns two of them, processorName and customerLevel, and getActiveFilterNames returns only customerLevel because the other value is blank.

If the same screen passes a set containing customerLevel as ignored, the result is an empty set, and the screen can treat the list as unfiltered. A parameter with only sortField and sort set also gives an empty set, while its request still carries both values next to the paging entries. The order in which entries go into the map does change, since paging now comes after the filters. The map is a HashMap, which never promised insertion order, and no two of these keys coincide, so nothing is overwritten.

The constructor and the signature of getRequestDataObservable stay as they are, so both existing screens keep working without any change. The comment about non-null filters belongs with buildFilterMap from now on, so I extend it to say that paging and sorting are added elsewhere, and getRequestDataObservable gets a short comment of its own. The description at the top of the file also needs a sentence about the new question a screen can ask.

A test should pin down both sides. For the request, it should capture the map given to customerList for a parameter with filters and sorting, and compare all keys and values, including an empty processorName that must still be sent. For getActiveFilterNames, it should cover an all-null parameter, a blank text value, a sort-only parameter and a name in ignored, and check that the customer service is not called. One filter set to real text should appear in both results, which guards the link between the request and the reported names.

@@ -3,7 +3,8 @@
  * data. Only the page index, the page size and the filters that are non-null are sent. On the
  * first page it also posts an event with the total record count and the search-page flag. A
  * separate method fetches a project's intention-stage and clue-source options and passes the
- * result to optional success or failure callbacks.
+ * result to optional success or failure callbacks. Another method tells a screen which filters of
+ * a parameter are narrowing the list, without sending a request.
  */
 package com.galmera.cloud.merchants.merchant.module.client.presenter
 
@@ -30,12 +31,11 @@
     /**
      * Each optional filter goes into the map only when it is non-null, so an unset filter is left
      * out of the request rather than sent as null. Source channel and intentional phase values are
-     * converted by their extension functions before they are sent.
+     * converted by their extension functions before they are sent. Paging and sort order do not
+     * narrow the list, so they are not part of this map; getRequestDataObservable adds them.
      */
-    override fun getRequestDataObservable(params: MerchantClientListParam): Flowable<ListDataModel<MerchantClientListBean>?> {
+    private fun buildFilterMap(params: MerchantClientListParam): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = mPagerIndex
-        map["pageSize"] = pageSize
         params.allotStatus?.let {
             map["allotStatus"] = it
         }
@@ -53,14 +53,6 @@
             map["allField"] = it
         }
 
-        params.sortField?.let{
-            map["sortField"] = it
-        }
-
-        params.sort?.let{
-            map["sort"] = it
-        }
-
         params.processorName?.let{
             map["processorName"] = it
         }
@@ -70,6 +62,26 @@
         }
         params.customerLevel?.let{
             map["customerLevel"] =it
+        }
+
+        return map
+    }
+
+    /**
+     * The request holds the filters from buildFilterMap, the page index, the page size and, when
+     * they are non-null, the sortField and sort values.
+     */
+    override fun getRequestDataObservable(params: MerchantClientListParam): Flowable<ListDataModel<MerchantClientListBean>?> {
+        val map = buildFilterMap(params)
+        map["pageNo"] = mPagerIndex
+        map["pageSize"] = pageSize
+
+        params.sortField?.let{
+            map["sortField"] = it
+        }
+
+        params.sort?.let{
+            map["sort"] = it
         }
 
         return ApiMerchantBuild.customerService.customerList(map = map)
@@ -101,4 +113,20 @@
         }
     }
 
+    /**
+     * Names of the filters in [params] that narrow the list, in no particular order. They are the
+     * field names of the request, for example "allotStatus" or "customerLevel", so a screen can
+     * mark single filters or use the size of the set as a count.
+     *
+     * Blank text is left out here, although the request still sends it. Names in [ignored] are
+     * left out as well, for filters that the screen presets and the user cannot clear.
+     */
+    fun getActiveFilterNames(params: MerchantClientListParam, ignored: Set<String> = emptySet()): Set<String> {
+        return buildFilterMap(params)
+            .filter { (name, value) ->
+                name !in ignored && (value !is CharSequence || value.isNotBlank())
+            }
+            .keys
+    }
+
 }
